The automatic crafting table crafts on every server tick from the moment it is placed, and redstone has no way to stop it. Players who build it into contraptions cannot pause it, for example to stop it using up ingredients while they refill it or while a downstream chest is full. The table should stop crafting while any neighbouring block powers it with redstone, and resume once the signal is gone. A table placed next to an active signal should start out paused. Unpowered tables, their menus and their drops should behave exactly as they do today.

Today the ticker is decided once per state. On the client it is null. On the server it is a lambda that casts the block entity and calls serverTick unconditionally. The block state has no properties, so nothing the world knows about the block can ever change that. Redstone around the table is simply ignored: nothing reacts to neighbour updates and nothing tracks a signal.

I want the signal to live in the block state as a boolean, using the vanilla POWERED property from BlockStateProperties. That is the usual pattern for blocks that react to redstone. The ticker lambda already receives the current state as st, so the check costs one property lookup per tick and no extra level access. The alternative is to ask the level for a neighbour signal inside the ticker on every tick. That needs no new state, but it repeats a six-sided signal query twenty times a second for every table, even though the answer only changes when a neighbour changes. Putting the check in neighborChanged means the query runs only when something around the block actually updates.

Three things go with the property. The state definition has to declare it, and the constructor has to register a default state with POWERED false. Without that default, any existing code that places the block through its default state would not start from POWERED false. Placement reads the signal at the clicked position through the placement context, so a table dropped next to a lever that is already on starts out paused. The neighbour update hook recomputes the signal on the server side only. It writes a new state only when the value really differs, and uses flag 2 so clients see the change. Neighbours are not notified, because the table emits no signal itself and a flag that cascades updates would be wasted. It still calls the super implementation so the default behaviour stays.

A state flip passes through the removal override with a newState that is still this block. The comment on that override already names a state change as the case where contents stay, so I expect toggling a lever never to spill the table's inventory. I still want to confirm that path in game once. The block entity should also survive, because the block itself does not change. The level then asks for a ticker again for the new state, and the lambda reads POWERED from whatever state it is handed.

Take a table with a lever on its east side. Under the present lines, flipping the lever on changes nothing: serverTick keeps running every tick and the table keeps consuming ingredients. Under the new lines, flipping it on triggers neighborChanged. The level reports a signal, POWERED goes from false to true, and from the next tick the lambda sees st with POWERED true and skips serverTick. Flipping it off runs the same path in reverse and crafting resumes. A table placed while that lever is already on gets POWERED true from the placement hook and never crafts until the lever is turned off.

There are edge cases. Tables saved before this change load without the property and get the default, false, so they behave as before. But if such a table already sits next to a powered source, it stays unpaused until some neighbour update happens. I accept that, because it matches how vanilla redstone-driven blocks behave after a property is introduced. Opening the menu and the use result do not depend on the new property, so a paused table can still be opened and filled. The blockstate JSON probably uses a single empty variant, which matches both values of the new property. If it lists variants explicitly, it needs a "powered" key. That still has to be checked.

The header comment describes the ticker as simply calling serverTick, which will no longer be true, so it has to say the call happens only while the block is unpowered. The inline comment on the ticker needs the same correction. The registry keeps constructing the block with just its properties, and that still compiles and works unchanged.

A test should place a table, power it from one side and assert that serverTick does not advance the crafting. It should then remove the power and assert that crafting resumes. It should also check that the inventory is intact after several toggles, and that placing the table next to an existing signal yields a POWERED state straight away.

@@ -1,7 +1,8 @@
 /*
  * A block that owns an AutoCraftingTableBlockEntity. It creates the entity, gives server levels a
- * ticker that calls serverTick, and opens the entity's menu for a server player who uses it. When
- * the block is replaced by a different block, it drops the entity's contents.
+ * ticker that calls serverTick while the block is not powered by redstone, and opens the entity's
+ * menu for a server player who uses it. When the block is replaced by a different block, it drops
+ * the entity's contents.
  */
 package com.jaldebex.jaldebex.world.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,13 +21,33 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class AutoCraftingTableBlock extends Block implements EntityBlock {
 
+    /**
+     * True while any neighbour feeds the block a redstone signal; the table does not craft then.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public AutoCraftingTableBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    // A table placed next to an active signal starts out paused.
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     /**
@@ -37,10 +59,14 @@
         return new AutoCraftingTableBlockEntity(pos, state);
     }
 
-    // Only the server ticks the table.
+    // Only the server ticks the table, and only while the current state is not powered.
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.f_46443_ ? null : (lvl, pos, st, be) -> ((AutoCraftingTableBlockEntity) be).serverTick();
+        return level.f_46443_ ? null : (lvl, pos, st, be) -> {
+            if (!st.m_61143_(POWERED)) {
+                ((AutoCraftingTableBlockEntity) be).serverTick();
+            }
+        };
     }
 
     // The buffer carries pos to AutoCraftingTableMenu.fromNetwork on the client.
@@ -56,6 +82,18 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Tracks the redstone signal on the server; only a real change rewrites the state.
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
     // Drops the contents before super removes the block entity.
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
